The statistics model writes the same home/away pair twice. ScoreBean and BpsBean each declare their own `home` and `away` fields and four identical accessors; only the element type differs. Any fix to how a side is stored has to be made twice and can drift. Both should share one definition. Callers and JSON parsing must see exactly the same fields and method signatures as today.

ScoreBean holds two `List<Integer>` fields called `home` and `away`, with getHome, setHome, getAway and setAway passing the references straight through. BpsBean repeats that shape word for word, only with `List<BpsBean.PlayerStatisticBean>` as the type. That is eighteen lines per class that differ in a single type argument. Each payload section is modelled on its own, even though both use the same home/away field names.

I want one generic pair class, `HomeAway<T>`, that owns the two public fields and their accessors. ScoreBean becomes `HomeAway<List<Integer>>` and BpsBean becomes `HomeAway<List<BpsBean.PlayerStatisticBean>>`. BpsBean keeps its nested PlayerStatisticBean. Naming its own nested class in the extends clause is legal, because the reference is qualified. It is the same idiom as an adapter extending `Adapter<MyAdapter.ViewHolder>`. I keep ScoreBean and BpsBean as real subclasses rather than replacing them. The header view, team score view and footer view refer to those names. The footer view also declares a `BasketballStatistics.BpsBean` field, so the names must stay. BpsbpBean has the same pair shape with MvpData sides plus a `type` string. Folding it in is possible later, but I keep this change to the two pure pair classes.

Compatibility is the main concern. Inherited public fields still resolve through the subclass with the type argument substituted. So `data.home` on a ScoreBean still has static type `List<Integer>`, and `getHome()` on a BpsBean still returns a list of PlayerStatisticBean without casts. The test that calls `stats.getScore().getHome().size()` and `stats.getBps().getAway().size()` compiles unchanged. The JSON keys stay `home` and `away`, because the field names do not move, only the class that declares them. The deserializer is probably Gson. It walks superclasses and resolves `T` against the generic superclass, so it should still build an `ArrayList<Integer>` for ScoreBean rather than a raw list of doubles. That is worth pinning with a test that parses a score array and unboxes an element as an int.

As an example, take `{"home":[25,30,22,28],"away":[20,27,31,24]}` parsed as a ScoreBean. Today it fills the fields declared on ScoreBean, and `getHome().size()` is 4 with `getHome().get(0)` an Integer 25. After the refactor, the same input fills the fields inherited from HomeAway, with the same size of 4 and the same boxed 25. A bps object whose `away` holds four player lines still yields four PlayerStatisticBean entries from `getAway()`.

Null behaviour is unchanged. Neither side has a default, so both stay null until set, and the Javadoc on the new class says so. The ScoreBean comment about boxed Integer elements stays with ScoreBean, where it still holds. The top-level comment describing `score` as per-side integer lists also remains true.

@@ -76,28 +76,36 @@
 
 
     /**
+     * A home and away pair of the same type. Fields and accessors only store and return the
+     * given references, and either side stays null until set.
+     */
+    public static class HomeAway<T> {
+        public T home;
+        public T away;
+
+        public T getHome() {
+            return home;
+        }
+
+        public void setHome(T home) {
+            this.home = home;
+        }
+
+        public T getAway() {
+            return away;
+        }
+
+        public void setAway(T away) {
+            this.away = away;
+        }
+    }
+
+
+    /**
      * Boxed Integer lists, so an element may be null, and unboxing a null element into an int
      * throws NullPointerException.
      */
-    public static class ScoreBean {
-        public List<Integer> home;
-        public List<Integer> away;
-
-        public List<Integer> getHome() {
-            return home;
-        }
-
-        public void setHome(List<Integer> home) {
-            this.home = home;
-        }
-
-        public List<Integer> getAway() {
-            return away;
-        }
-
-        public void setAway(List<Integer> away) {
-            this.away = away;
-        }
+    public static class ScoreBean extends HomeAway<List<Integer>> {
     }
 
 
@@ -105,26 +113,7 @@
      * Player stat lines split by side. Either list may be null or empty, and nothing links a line
      * to its list except its own team_id value.
      */
-    public static class BpsBean {
-
-        public List<BpsBean.PlayerStatisticBean> home;
-        public List<BpsBean.PlayerStatisticBean> away;
-
-        public List<BpsBean.PlayerStatisticBean> getHome() {
-            return home;
-        }
-
-        public void setHome(List<BpsBean.PlayerStatisticBean> home) {
-            this.home = home;
-        }
-
-        public List<BpsBean.PlayerStatisticBean> getAway() {
-            return away;
-        }
-
-        public void setAway(List<BpsBean.PlayerStatisticBean> away) {
-            this.away = away;
-        }
+    public static class BpsBean extends HomeAway<List<BpsBean.PlayerStatisticBean>> {
 
         /**
          * Every field, counts and ids included, is a String, so any sum, comparison or sort needs
